The observations list gives no trace when a row goes wrong. An observation with no abbreviation appears as an empty row, and a click on a row that has lost its place hands the listener an unusable position without a word. We want warnings in the device log for both situations, with the position and item count, while display and click reporting stay exactly as they are.

Binding a row copies the abbreviation into the text view and stops there. If the abbreviation is missing or made only of spaces, the user gets a row with nothing readable in it, and nothing records which entry caused it. Clicking has a similar gap: whatever getBindingAdapterPosition() returns goes straight to observacionesClick. That call returns NO_POSITION, which is -1, when the row has been removed or a data change is still waiting for layout. The listener probably indexes its own list with that number, so a failure would surface there, with no hint that the row was already stale when clicked.

The adapter is the right place for these warnings because it knows both the position and the item count at the moment of trouble. Three dialogs implement this listener, so one trace here serves all of them. I considered dropping the click when the position is unusable, but that would change what the callers receive, and the need here is to see the problem, not to decide how to handle it. The position therefore still reaches the listener in every case, and the warning is written before the call so that it survives if the listener throws.

For the blank row I check the text the view holds after it has been set, not the model value. A null abbreviation becomes empty text in a TextView, so one check covers null, empty and whitespace. For the click I read the count from the bound adapter, since the holder is a static class without access to the list. That adapter can be null once the holder is unbound, in which case I report a count of 0. A position at or beyond the count gets its own message: it points to a list that shrank without the adapter being notified, which is a different mistake from a row with no position.

Take a list of three whose entry at position 1 has an empty abbreviation. Today the row is blank and the log is silent; afterwards the row is just as blank, but a warning carries posicion=1, total=3. For a click while the position is -1 and the list holds three, the listener gets -1 today and still gets -1 afterwards, now preceded by a warning with posicion=-1, total=3. A click on position 0 of that list logs nothing.

The messages leave out the observation's own text, because position and count are enough to find the entry. A blank row warns each time it is bound, so scrolling can repeat it, which I accept for something that should be rare. A list whose items were swapped but whose size still covers the position goes undetected. Tests should pin that the listener is called exactly once with the unchanged position in the normal, -1 and beyond-the-count cases, and that ordinary rows produce no warning.

@@ -4,6 +4,7 @@
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
         Holder Item = (Holder) holder;
         // Only the abbreviation is displayed; no other field of the model appears in the row.
         Item.Texto.setText(lista.get(position).getAbreviatura());
+        // A row without an abbreviation has nothing readable in it, so leave a trace of which one it is.
+        if (Item.Texto.getText().toString().trim().isEmpty()) {
+            advertirFila("Observacion sin abreviatura, la fila queda en blanco", position, lista.size());
+        }
+    }
+
+    /**
+     * Logs a problem with one row. Only its position and the item count are added to the message,
+     * never the text of the observation.
+     */
+    private static void advertirFila(String problema, int posicion, int total) {
+        Log.w("Adaptador_Observaciones",
+                problema + " (posicion=" + posicion + ", total=" + total + ")");
     }
 
     @Override
@@ -67,7 +81,17 @@
         @Override
         public void onClick(View view) {
             // Reports the row's position in this adapter at the time of the click.
-            oneClickListener.observacionesClick(getBindingAdapterPosition());
+            int posicion = getBindingAdapterPosition();
+            RecyclerView.Adapter<?> adaptador = getBindingAdapter();
+            int total = adaptador == null ? 0 : adaptador.getItemCount();
+            // The listener gets the position in every case; the warning comes first so that it
+            // is already in the log if the listener fails on it.
+            if (posicion == RecyclerView.NO_POSITION) {
+                advertirFila("Clic en una fila que ya no tiene posicion", posicion, total);
+            } else if (posicion >= total) {
+                advertirFila("Clic en una fila fuera de la lista actual", posicion, total);
+            }
+            oneClickListener.observacionesClick(posicion);
         }
     }
 
